The provider registers the same authenticate service twice, once as IAuthenticateService and once as IAuthenticateInnerService. Each registration is spelled out in full as its own anonymous metadata block, with the same path, extra tag, getter, initial type, findings list and no-op hooks. The two blocks differ only in the service type. Adding a third facade, or changing the tag or a hook, means repeating the same edit in every copy, and a missed copy would quietly register the service differently. The registrations should be described once and differ only by type, with exactly the same behaviour as today.

Right now init() builds one InstanceProvider and one findings list, then returns an array of two anonymous ServiceProviderMetadata subclasses. Each one declares three empty private static hooks, loadConfig, unloadService and startService, and sets the same fields in an instance initializer: path "", extra "vivo", serviceGetter as instanceProvider::getSingleTon, initialType InitialType.JUST, serviceFindings as the shared findings, and the three actions that forward to the empty hooks. The only line that differs is this.serviceType. The first block uses IAuthenticateService and the second uses IAuthenticateInnerService. About twenty lines are copied just to vary one class literal.

The cause is that the service type is written into each anonymous class instead of being passed in. An anonymous class can capture effectively final values, so I can move a single copy of the block into a private static method that takes the service type, the provider and the findings list and returns the metadata. init() then builds the array from two calls to that method, one for each interface, and the order stays the same: IAuthenticateService first, IAuthenticateInnerService second.

Another option the code suggests is a loop over an array of interface classes. With only two entries and a fixed array literal as the return value, a loop would hide the order without saving much. Another is to move the empty hooks out to the provider class. I want to keep them inside the anonymous class, as they are now, because the simple names loadConfig, startService and unloadService then resolve to the class's own members whatever ServiceProviderMetadata itself declares. Moving them out could change what those names bind to, and I would still have to check the base class to be sure.

Parameter naming needs care. Inside the anonymous class body, an inherited field shadows a captured local or parameter with the same simple name. A parameter named serviceType would make "this.serviceType = serviceType" assign the field to itself and leave it unset. The parameters therefore get names that cannot collide with the metadata fields: registeredType, sharedProvider and sharedFindings. For the same reason I do not call the provider parameter instanceProvider inside the helper, since I have not confirmed that the base class has no member of that name.

Both calls must still get the same InstanceProvider object and the same findings list object, because the contract is that both registrations hand out one singleton and share one set of injections. init() creates both once and passes the same references to each call, so that holds. The comment that spoke of "the second entry" sharing the list no longer fits a single block. I am rewording it to say that every entry built by the helper gets the same list object. The file header and the comment on instanceProvider stay true as written.

As an example, take the first entry. Under the present lines it reports serviceType IAuthenticateService, extra "vivo", path "" and InitialType.JUST, and calling its serviceGetter returns instanceProvider.getSingleTon(). Under the new lines, createMetadata(IAuthenticateService.class, instanceProvider, findings) yields the same four values, and its getter is sharedProvider::getSingleTon, which is the same provider. For the second entry, the old serviceType was IAuthenticateInnerService and the new call passes IAuthenticateInnerService.class, so it matches too. In both cases serviceFindings is the identical list holding the IAndroidService finding and the "helper/login" ILoginHelper finding.

The raw Class and List parameter types match the raw style the file already uses, for example for findings and for the returned array. The diamond on the anonymous class is kept as it was, now inferred against the raw return type of the helper rather than the raw array element type. The constructor and init() keep their signatures, and the generated manager still just instantiates the provider with no arguments, so nothing outside changes. The injector helpers below are left alone.

A test should call init() and assert four things: it returns two entries in the same order; their service types are IAuthenticateService and IAuthenticateInnerService; both have extra "vivo" and path ""; and both serviceGetter suppliers return the same instance. It should also check that both serviceFindings references are the same list of size two. Running each entry's load, start and unload actions on a service object should complete without touching it.

@@ -38,51 +38,41 @@
         // on the same object.
         findings.add(ServiceFindingMetadata.create("helper/login", com.dc.angry.api.service.helper.ILoginHelper.class, "", (o) -> loginHelperInjector(o)));
         return new ServiceProviderMetadata[]{
-                new ServiceProviderMetadata<>() {
-                    // These hooks are empty because this service reads no config and needs no
-                    // start or unload work, so the actions wired below are no-ops.
-                    private static void loadConfig(Object o, IConfigManager configManager) {
-                    }
+                createMetadata(com.dc.angry.api.service.external.IAuthenticateService.class, instanceProvider, findings),
+                createMetadata(com.dc.angry.api.service.internal.IAuthenticateInnerService.class, instanceProvider, findings)
+        };
+    }
 
-                    private static void unloadService(Object o) {
-                    }
+    /**
+     * Builds one registration of this service under the given type. Every registration is tagged
+     * "vivo", hands out the singleton of the given provider and uses the given findings list.
+     */
+    private static ServiceProviderMetadata createMetadata(final Class registeredType, final InstanceProvider sharedProvider, final List sharedFindings) {
+        return new ServiceProviderMetadata<>() {
+            // These hooks are empty because this service reads no config and needs no
+            // start or unload work, so the actions wired below are no-ops.
+            private static void loadConfig(Object o, IConfigManager configManager) {
+            }
 
-                    private static void startService(Object o) {
-                    }
+            private static void unloadService(Object o) {
+            }
 
-                    {
-                        this.path = "";
-                        this.serviceType = com.dc.angry.api.service.external.IAuthenticateService.class;
-                        this.extra = "vivo";
-                        this.serviceGetter = instanceProvider::getSingleTon;
-                        this.initialType = InitialType.JUST;
-                        // The second entry shares this same list object, so anything added to it
-                        // affects both registrations.
-                        this.serviceFindings = findings;
-                        this.onLoadAction = (o, configManager) -> loadConfig(o, configManager);
-                        this.onStartAction = (o) -> startService(o);
-                        this.onUnloadAction = (o) -> unloadService(o);
-                    }
-                },
-                new ServiceProviderMetadata<>() {
-                    private static void loadConfig(Object o, IConfigManager configManager) {
-                    }
-                    private static void unloadService(Object o) {
-                    }
-                    private static void startService(Object o) {
-                    }
-                    {
-                        this.path = "";
-                        this.serviceType = com.dc.angry.api.service.internal.IAuthenticateInnerService.class;
-                        this.extra = "vivo";
-                        this.serviceGetter = instanceProvider::getSingleTon;
-                        this.initialType = InitialType.JUST;
-                        this.serviceFindings = findings;
-                        this.onLoadAction = (o, configManager) -> loadConfig(o, configManager);
-                        this.onStartAction = (o) -> startService(o);
-                        this.onUnloadAction = (o) -> unloadService(o);
-                    }
-                }
+            private static void startService(Object o) {
+            }
+
+            {
+                this.path = "";
+                this.serviceType = registeredType;
+                this.extra = "vivo";
+                this.serviceGetter = sharedProvider::getSingleTon;
+                this.initialType = InitialType.JUST;
+                // Every entry built from init() gets this same list object, so anything added
+                // to it affects all registrations.
+                this.serviceFindings = sharedFindings;
+                this.onLoadAction = (o, configManager) -> loadConfig(o, configManager);
+                this.onStartAction = (o) -> startService(o);
+                this.onUnloadAction = (o) -> unloadService(o);
+            }
         };
     }
 
